The marks chart on the monthly subject exam screen exists only as a drawing. The fragment sets its on-chart description to an empty string and gives a screen reader nothing to speak, so a blind parent or student who reaches the chart learns neither the month nor a single mark.

A screen reader should be able to speak the month and year, each exam with its marks, and which exams are highest and lowest. It should say so when there are no marks, and stay current whenever the chart is redrawn. What is drawn must not change.

What setChartData does today is purely visual. It takes each ExamMarks from the list, turns marks into the height of a bar and examName into a label, and finally hands the result to barChart.setData. Nothing along the way leaves a textual form of the same facts on the view. The only description the fragment sets is barChart.setDescription(""), which is the chart library's own caption and is deliberately blank.

The cause is that a chart is one view painting onto a canvas. The platform's accessibility layer can read text out of a TextView by itself, but it has no way to find words inside a custom drawing. Unless the fragment supplies a content description, a screen reader has no month, exam name or mark to speak from this code. The layout could conceivably carry a fixed description, which still has to be checked, but a fixed string could never contain the marks.

The data needed is already in hand at the right moment. setChartData holds every name and every mark, and SubjectWiseExamsTask calls it with results, so it is the natural place to refresh the spoken text. If I set the text there, right after setData, bars and words are replaced together. Doing it in the task instead would separate the words from the drawing, and any later caller of setChartData would have to remember to do the same.

I considered filling in the existing caption through setDescription. That would put text on the drawing for everyone, and a sentence per exam has no sensible place on a chart. It is also the library's caption, not the property the platform offers to assistive tools. View.setContentDescription is exactly that property and alters no pixels, so I leave the blank caption alone and set the content description beside it.

To make sure the spoken numbers are the drawn numbers, I keep the float values in an array as the loop runs and build each BarEntry from that array. The cast on the list element and the conversion to float stay as they are, so a wrong element type still fails with a ClassCastException. The description then works from labels and marks, and there is no second pass over the untyped list with its own casts.

Take a chart for March 2016 with Test 1 at 72, Test 2 at 85 and Test 3 at 60. Under the present lines three bars are prepared and the fragment provides no spoken text at all. Under the new lines the bars receive the same heights and positions, and the chart's content description reads "Exam marks chart for March 2016. Test 1, 72. Test 2, 85. Test 3, 60. Highest: Test 2. Lowest: Test 3."

The closing highest and lowest part is there because that is what a sighted person takes from a bar chart at a glance. I thought about an average as well, but the chart draws no average, and the exams may well be marked out of different totals, in which case the figure would mislead. Restricting the summary to facts that the bar heights already show keeps the two presentations equivalent.

Ties need care. If Test 1 and Test 2 both have 85 and Test 3 has 60, naming only the first would be wrong, so every exam whose mark equals the extreme is named, giving "Highest: Test 1, Test 2." The equality test on floats is safe here because the extreme is itself one of the array's values and nothing has been recomputed. When all marks are equal, or there is just one exam, highest is not greater than lowest and the summary is left out.

An empty list is already accepted: the present comment says it yields empty arrays and a chart with no bars. The new text for that case ends with "No marks to show." That matters after an earlier subject has been drawn, because otherwise the previous subject's marks would go on being spoken over an empty chart. It also means the extremes are never read from an array with no first element.

An exam name can be null or blank, since examName is copied into labels without any check. Appending it as it stands would speak the word null, or a mark belonging to nothing. For speech I fall back to the position, so the second exam becomes "Exam 2". The labels array that the rest of setChartData works with is not touched, because the drawn result should not shift as a side effect of an accessibility feature.

Marks are floats by the time they are plotted, and String.valueOf would give "72.0" for a whole mark. DecimalFormat with the pattern 0.## gives "72" for 72, "72.5" for 72.5 and "72.25" for 72.25, which is how a person would say them. Two decimals are enough for school marks, and the formatter follows the device's default locale for its separator, which is what a local speech engine should expect.

The opening words also have to cope with an incomplete month. If monthName is empty, the title is just "Exam marks chart", and the year is dropped with it, since a year on its own would suggest marks for a whole year. A year of 0 is not spoken either. One thing still has to be checked: whether the MonthName value ever carries the year itself, because the title would then repeat it.

The same title goes on the chart while onActivityCreated configures it, so the view has a meaningful name even before any marks arrive. Nothing else has to change for callers: setChartData keeps its signature, and ExamAnalysisPagerAdapter still builds the fragment with no arguments. The phrases are English literals in the code, and moving them to string resources would be the next step if the app is translated. The header comment should also mention the spoken text, since it summarises what setChartData is for.

A test should pin the content description after setChartData for the three-exam example, for a tie at the top, for a single exam and for an empty list. It should also draw one list and then another, and check that no name from the first survives. A null examName should be spoken by position, and a blank month name should leave both month and year out. Finally, a case with 72.5 should confirm that fractions are kept while whole marks lose their decimal point.

@@ -6,7 +6,8 @@
  * loadSubjectMarks does the same network check before starting SubjectWiseExamsTask. The tasks,
  * spinner listener and dialog listener are each built with this fragment, so its package-visible
  * fields are their shared state, while setChartData and showAlertDialog draw results and show
- * messages.
+ * messages. The chart is only a drawing, so setChartData also gives it a content description
+ * holding the month, the marks and the highest and lowest exams for screen readers to speak.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -41,6 +42,7 @@
 import com.dalbenia.incarnationsmontessori.model.ExamMarks;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -98,19 +100,89 @@
                 .setPositiveButton(R.string.ok, new SubjectDialogCancelListener(this)).show();
     }
 
-    // Fill the bar chart and its legend with one coloured bar per entry
+    /**
+     * Opening words of the text a screen reader speaks for the chart, e.g. "Exam marks chart for
+     * March 2016". Without a month name the year is left out too, because a year alone would
+     * suggest marks for the whole year.
+     */
+    private String getChartTitle() {
+        StringBuilder title = new StringBuilder("Exam marks chart");
+        if (monthName.length() > 0) {
+            title.append(" for ").append(monthName);
+            if (year > 0) {
+                title.append(" ").append(year);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Full spoken text for the chart: the title, every exam with its marks in bar order, then the
+     * highest and lowest exams. Both arrays have one element per bar.
+     */
+    private String describeMarks(String[] names, float[] marks) {
+        StringBuilder text = new StringBuilder(getChartTitle()).append(".");
+        if (marks.length == 0) {
+            return text.append(" No marks to show.").toString();
+        }
+        // Whole marks are spoken without a decimal point, e.g. 72 and 72.5
+        DecimalFormat marksFormat = new DecimalFormat("0.##");
+        float highest = marks[0];
+        float lowest = marks[0];
+        for (int index = 0; index < marks.length; index++) {
+            text.append(" ").append(getSpokenName(names, index)).append(", ")
+                    .append(marksFormat.format(marks[index])).append(".");
+            highest = Math.max(highest, marks[index]);
+            lowest = Math.min(lowest, marks[index]);
+        }
+        // A single bar, or bars of equal height, have no highest or lowest to point out
+        if (highest > lowest) {
+            text.append(" Highest: ").append(getNamesWithMarks(names, marks, highest)).append(".");
+            text.append(" Lowest: ").append(getNamesWithMarks(names, marks, lowest)).append(".");
+        }
+        return text.toString();
+    }
+
+    // Names of all exams that have exactly the given marks, so that ties are spoken in full
+    private String getNamesWithMarks(String[] names, float[] marks, float wanted) {
+        StringBuilder matches = new StringBuilder();
+        for (int index = 0; index < marks.length; index++) {
+            if (marks[index] == wanted) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(getSpokenName(names, index));
+            }
+        }
+        return matches.toString();
+    }
+
+    // An exam without a name is spoken by its position, counted from 1
+    private String getSpokenName(String[] names, int index) {
+        String name = names[index];
+        if (name == null || name.trim().length() == 0) {
+            return "Exam " + (index + 1);
+        }
+        return name;
+    }
+
+    // Fill the bar chart and its legend with one coloured bar per entry, and describe the same
+    // marks in words for screen readers
     void setChartData(ArrayList list) {
         // Every element must be an ExamMarks or the cast throws ClassCastException; an empty list
         // yields empty arrays and a chart with no bars.
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         String[] labels = new String[list.size()];
+        // The plotted heights, kept so that the spoken marks are the same as the drawn ones
+        float[] marks = new float[list.size()];
         int colorIndex = 0;
         // Bar i gets height marks and x position i, its axis label is the index as text, and its
         // legend label is the exam name; e.g. marks 72, 85, 60 give bars at 0, 1, 2 with axis
         // labels "0", "1", "2".
         for (int index = 0; index < list.size(); index++) {
-            entries.add(new BarEntry((float) ((ExamMarks) list.get(index)).marks, index));
+            marks[index] = (float) ((ExamMarks) list.get(index)).marks;
+            entries.add(new BarEntry(marks[index], index));
             xValues.add(String.valueOf(index));
             labels[index] = ((ExamMarks) list.get(index)).examName;
         }
@@ -147,6 +219,9 @@
         legend.y = true;
         // setData is called only after the data set and legend have been configured.
         barChart.setData(data);
+        // Replaced on every call, so the marks of an earlier subject are never spoken for the
+        // bars of a later one.
+        barChart.setContentDescription(describeMarks(labels, marks));
     }
 
     @Override
@@ -196,6 +271,9 @@
         barChart.setDrawValueAboveBar(true);
 
         barChart.setDescription("");
+        // The caption drawn on the chart stays blank; this text is only for screen readers. The
+        // month name and year were read from the intent above, and setChartData adds the marks.
+        barChart.setContentDescription(getChartTitle());
 
         // if more than 60 entries are displayed in the chart, no values will be
         // drawn
